The start-up tests check that a retry dialog appears when a request fails, but almost never what happens next. Only the no-network and unreachable-backend cases press refresh. Nothing shows that a refresh which fails again offers a fresh dialog, that a tab failure recovers, or that a config answer without data offers the retry. Nothing checks that a returning user reaches the main screen exactly once after a retry. Nothing checks that the maintenance tips stand alone, or that the privacy link works. The retry behaviour should be covered through to its end, for each failure kind.

The test class drives the splash start-up against a local backend. It already has a helper, waitForDialog, that returns the last dialog of a type that is still showing. Its comment explains the choice: a newer retry dialog should win over an older dismissed one. Yet no test ever produces a second retry dialog. The helper was written for a case the suite never exercises.

Most failure tests stop as soon as the retry dialog is on screen. aTabAnswerWithoutDataOffersTheRetry replaces nav.json with "null" and only compares the dialog's tv_content text. aChangedConfigOverACachedOneStillWaitsForTheTabs waits for the dialog, settles for half a second and checks that nothing started. aSessionIdAnswerOtherThan200ShowsItsMessage just waits for the dialog. Only withoutNetworkOneRetryDialogRefetchesAndGoesOn and anUnreachableBackendShowsTheRequestErrorAndRetriesFromTheSessionId press btn_positive, and both stop at the agreement dialog. Neither checks that the retry dialog went away.

So the suite says little about the retry mechanism. It does not show that a refresh which fails again offers another refresh, or that a failed tab request can recover. It does not show that only one retry dialog is up at a time, or that a retry leads to exactly one start of the next activity. The last one matters most for a returning user. If the failed attempt and the retried one both went on to MainActivity, the user would see it twice.

The count check in the no-network test is ShadowDialog.getShownDialogs().size(), and it counts every dialog ever shown. That is fine for a single attempt. After a second retry dialog the list would hold two, so it cannot express "exactly one retry dialog is showing". I want a small counting helper that filters by type and by isShowing(), the same way waitForDialog filters. Then each failure case can assert one showing CommonDialog whether or not an earlier one existed.

Two more helpers keep the new cases short. One stops the backend and starts it again on port 18080 with BackendServer.DATA. anUnreachableBackend already does that start inline, and stopBackend is already used without a throws clause. The helper is for tests that began with a backendWith replacement and now need the real data back for the refresh. The other clicks btn_positive and waits until that dialog is no longer showing. That wait matters. Without it, a waitForDialog(CommonDialog.class) right after the click could hand back the old dialog before it is dismissed. The wait also makes "the refresh closes its dialog" an explicit check, and the no-network and unreachable tests pick it up when they switch to it.

The retry text appears in the no-network test and the tab test, and now in several more places. I move it into a constant next to HOST. That keeps the existing assertions identical in value and spares every new case from restating the long message.

For the new repeated-failure case, the backend is stopped and the splash launched. I refresh once while the backend is still down, then wait for a second retry dialog. It must not be the same instance as the first, which needs assertNotSame and so a new static import. It must be the only CommonDialog showing, carry the same tv_content and the "刷新" button text, and nothing may have started. Then the backend comes back, the second dialog is refreshed, and the flow reaches AgreenMentDialog. This is exactly the case waitForDialog's reduce was written for.

The tab failure case gets its ending. With nav.json served as "null", the dialog text is checked as before, now through the constant. Then come one showing CommonDialog, a settle, and no started activity. After restoring the backend and refreshing, a first launch reaches the agreement dialog. The cached-config case gets the same restore and refresh after its existing settle and null check. That shows the start-up that waited for the tabs also recovers once they answer. The sid case gets only the count, because recovering from it needs a different base URL than the one it sets.

A returning-user variant of the tab failure pins down the single start. APP_IS_FIRST is false and nav.json is "null". After launching, waiting for the retry and settling, nothing has started. After restore and refresh, nextStarted must be MainActivity. After another settle, getNextStartedActivity must be null. With no earlier launch in the test there is probably no cached tab config. The start-up should therefore wait for the network, as aReturningUserGoesStraightToTheMainScreen implies for the healthy case.

I also add a config counterpart to the tab case: default_config.json becomes "null", read from BackendServer.DATA the same way nav.json is. A default config answer with null data should land in the same retry dialog the tab answer gives. The refresh with real data should then reach the agreement dialog. If the start-up instead treated a null config as a closed platform or moved on, this case would catch it.

The maintenance tips case checks the dialog's look and that nothing starts while it waits. I extend it in two ways. The tips must be the only CommonDialog showing, so the closed platform does not stack a retry dialog on top. Pressing the red "确定" button, followed by a settle, must still start nothing, so the user cannot get past the tips that way either.

The agreement dialog has two links, and only tv_user is exercised. A separate case clicks tv_privacy and expects a CommonDialog titled "隐私政策" on top. The agreement must still be showing, and agreeing from it must store "1" for isAgree and start GuideActivity. The guide follows because this data has guide pages and the launch is a first one, as the first-launch test shows. The long first-launch test stays as it is.

Two examples show the difference. With nav.json served as "null", the present tab test passes once the dialog's tv_content equals the retry message. It says nothing about what the refresh does. Under the new lines the same input must leave one showing CommonDialog and no started activity. After the real nav.json returns and refresh is pressed, the dialog is gone and AgreenMentDialog shows. In the no-network case, getShownDialogs().size() is 1 before the refresh as today. After the refresh and the agreement dialog, the count of showing CommonDialogs must be 0, which the present test never looks at.

None of the existing assertions are dropped or loosened. The changed ones compare the same message through a constant, or click the same button and additionally wait for the dialog to close. The names other code might use from this class are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
      */
     private static final String HOST = "http://127.0.0.1:18080";
 
+    /** The text of the retry dialog the start-up shows when one of its requests fails. */
+    private static final String RETRY_CONTENT = "很抱歉，启动过程中请求内容失败，请刷新重试！";
+
     /** Reads the refresh creators SplashActivity sets. */
     static class RefreshLayout extends SmartRefreshLayout {
         RefreshLayout(Context context) {
@@ -107,6 +111,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Counts the dialogs of the type that are showing now; unlike the size of getShownDialogs, an
+     * older dismissed dialog does not count.
+     */
+    private static long showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> type.isInstance(dialog)
+                && dialog.isShowing()).count();
+    }
+
+    /**
+     * Stops a backend that serves changed data and starts one on the same port with the unchanged
+     * data, so a refresh after this meets the normal start-up answers.
+     */
+    private void restoreBackend() throws Exception {
+        stopBackend();
+        backend = BackendServer.start(18080, BackendServer.DATA);
+    }
+
+    /**
+     * Presses the refresh button of a retry dialog and waits until that dialog is gone, so a
+     * following waitForDialog cannot return it.
+     */
+    private void refresh(Dialog retry) {
+        retry.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> !retry.isShowing());
+    }
+
     @Test
     public void fetchesAndStoresTheSessionIdThenGoesOn() {
         launch();
@@ -134,6 +165,7 @@
         // retry dialog.
         assertEquals("", pref("APP_SID", ""));
         waitForDialog(CommonDialog.class);
+        assertEquals(1, showing(CommonDialog.class));
     }
 
     @Test
@@ -145,10 +177,32 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         Dialog retry = waitForDialog(CommonDialog.class);
+        assertEquals(1, showing(CommonDialog.class));
         // Restarts the backend on the same port before the retry, so the click refetches from the
         // session id onward and reaches the agreement dialog.
         backend = BackendServer.start(18080, BackendServer.DATA);
-        retry.findViewById(R.id.btn_positive).performClick();
+        refresh(retry);
+        waitForDialog(AgreenMentDialog.class);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The backend stays down through the first refresh, so the refetch fails the same way the
+        // launch did.
+        stopBackend();
+        launch();
+        Dialog first = waitForDialog(CommonDialog.class);
+        refresh(first);
+        Dialog second = waitForDialog(CommonDialog.class);
+        // The failed refresh offers a new retry dialog, and it is the only one showing.
+        assertNotSame(first, second);
+        assertEquals(1, showing(CommonDialog.class));
+        assertEquals(RETRY_CONTENT, text(second, R.id.tv_content));
+        assertEquals("刷新", text(second, R.id.btn_positive));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the backend back, the second refresh goes on to the agreement dialog.
+        backend = BackendServer.start(18080, BackendServer.DATA);
+        refresh(second);
         waitForDialog(AgreenMentDialog.class);
     }
 
@@ -213,6 +267,11 @@
         // below.
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the tabs answer again, the refresh replaces the cached config and the first launch
+        // reaches the agreement dialog.
+        restoreBackend();
+        refresh(waitForDialog(CommonDialog.class));
+        waitForDialog(AgreenMentDialog.class);
     }
 
     @Test
@@ -221,7 +280,51 @@
         // data field.
         backendWith("nav.json", Files.readString(new File(BackendServer.DATA, "nav.json").toPath()), "null");
         launch();
-        assertEquals("很抱歉，启动过程中请求内容失败，请刷新重试！", text(waitForDialog(CommonDialog.class), R.id.tv_content));
+        Dialog retry = waitForDialog(CommonDialog.class);
+        assertEquals(RETRY_CONTENT, text(retry, R.id.tv_content));
+        // The retry is the only dialog, and nothing starts behind it.
+        assertEquals(1, showing(CommonDialog.class));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the backend serves the real nav.json again, the refresh refetches the tabs and the
+        // first launch reaches the agreement dialog.
+        restoreBackend();
+        refresh(retry);
+        waitForDialog(AgreenMentDialog.class);
+    }
+
+    @Test
+    public void aReturningUserReachesTheMainScreenOnceAfterARetry() throws Exception {
+        // A returning user skips the agreement, so after the refresh the next step is MainActivity;
+        // it must start once, not once for the failed attempt and once more for the retry.
+        backendWith("nav.json", Files.readString(new File(BackendServer.DATA, "nav.json").toPath()), "null");
+        SharedPreferencesUtils.put(app, "APP_IS_FIRST", false);
+        launch();
+        Dialog retry = waitForDialog(CommonDialog.class);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        restoreBackend();
+        refresh(retry);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Waits half a second, so that a late second start would be caught.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfigAnswerWithoutDataOffersTheRetry() throws Exception {
+        // As with nav.json above, the whole of default_config.json becomes "null", so its answer
+        // carries code 200 with a null data field.
+        backendWith("default_config.json",
+                Files.readString(new File(BackendServer.DATA, "default_config.json").toPath()), "null");
+        launch();
+        Dialog retry = waitForDialog(CommonDialog.class);
+        assertEquals(RETRY_CONTENT, text(retry, R.id.tv_content));
+        assertEquals(1, showing(CommonDialog.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        restoreBackend();
+        refresh(retry);
+        waitForDialog(AgreenMentDialog.class);
     }
 
     @Test
@@ -263,6 +366,12 @@
         // requests, and still no activity has been started.
         waitFor(() -> MmkvUtils.getInstance().decodeObject("getBottomTabConfig", Object.class) != null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The tips stay the only dialog: a closed platform does not also offer the retry.
+        assertEquals(1, showing(CommonDialog.class));
+        // Pressing the confirm button does not get the user past the tips either.
+        confirm.performClick();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -276,13 +385,14 @@
         Dialog dialog = waitForDialog(CommonDialog.class);
         // Only one retry dialog is shown for the whole start-up, not one per failed request.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("很抱歉，启动过程中请求内容失败，请刷新重试！", text(dialog, R.id.tv_content));
+        assertEquals(RETRY_CONTENT, text(dialog, R.id.tv_content));
         assertEquals("刷新", text(dialog, R.id.btn_positive));
         shadowOf(manager).setActiveNetworkInfo(network);
-        // With the network back, the refresh button refetches and the flow reaches the agreement
-        // dialog.
-        dialog.findViewById(R.id.btn_positive).performClick();
-        waitForDialog(AgreenMentDialog.class);
+        // With the network back, the refresh button closes the dialog, refetches and the flow
+        // reaches the agreement dialog with no retry dialog left showing.
+        refresh(dialog);
+        waitForDialog(AgreenMentDialog.class);
+        assertEquals(0, showing(CommonDialog.class));
     }
 
     @Test
@@ -326,6 +436,21 @@
     }
 
     @Test
+    public void thePrivacyLinkShowsThePolicyOverTheAgreement() {
+        launch();
+        Dialog agreement = waitForDialog(AgreenMentDialog.class);
+        // Opening the privacy policy shows a CommonDialog on top, like the user agreement link.
+        agreement.findViewById(R.id.tv_privacy).performClick();
+        Dialog privacy = waitForDialog(CommonDialog.class);
+        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+        // The agreement stays open behind the policy, and agreeing from it goes on to the guide.
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btn_agree).performClick();
+        assertEquals("1", pref("isAgree", ""));
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = launch();
         // Refusing stores "0", finishes the splash and starts no other activity.
